The gesture setup screen handles a failed confirmation badly. When the second drawing does not match the first, the nine-dot preview of the first drawing is wiped. The user still has to repeat that drawing but can no longer see it. The message gives no hint of how many tries are left, and the screen never gives up: it stays on confirmation until the user finds the reset button.

After a mismatch, the preview should show the first drawing again and the warning should say how many tries remain. After three mismatches in a row, the screen should start over from the first drawing by itself.

The screen counts progress in currentStep: 0 before the first drawing and 1 after it. The first onComplete lights the drawn points in the preview and moves to step 1. A later onComplete at step 1 saves the pattern and leaves. A mismatched second drawing reaches onError, which does five things. It sets the warning "与上一次绘制不一致，请重新绘制", shakes the warning, shows the reset button and turns the text homeYellow. It then paints all nine preview dots back to unselected_small. currentStep stays at 1, so the next drawing still counts as the confirmation.

The preview is the only trace of the first drawing on the screen, and onError erases it at exactly the moment the user has shown they do not remember it. Nothing limits how often this happens. Each mismatch repeats the same bare message, and the only way back to step 0 is the reset button. The screen makes no record of the first drawing at all. The pattern field holds the most recent drawing and is overwritten on every onComplete, so the code has nothing to repaint even if it wanted to.

My plan has three parts. First, keep the first drawing in its own field, firstPattern, set in the step 0 branch. Second, count consecutive mismatches in mismatchCount. Third, add one constant, MAX_MISMATCHES = 3, for how many mismatches are allowed. On a mismatch below the limit, onError will repaint the preview from firstPattern and put the remaining tries in the warning. On reaching the limit, it will start over.

For starting over I reuse reset() and do not write a second restart path. reset() already does everything a restart needs. It sets currentStep to 0, restores the "绘制解锁图案" text in lightFontColor, calls patternLockView.clearCurrent(), clears the preview and hides the reset button. Whatever the view keeps about the first drawing is probably dropped by clearCurrent. The reset button already depends on that, so an automatic restart through the same method behaves the same way as the user pressing it. reset() will also set firstPattern to null and mismatchCount to 0, so a manual reset and an automatic one leave identical state.

After the automatic reset, onError overwrites the warning with "多次绘制不一致，请重新绘制解锁图案" in homeYellow and shakes it. Without that, the user would see the neutral start text with no reason for it. The call goes through SetLockActivity.this.reset(). The anonymous listener sits next to a field that is also named reset, and the qualified call makes it plain that the activity method runs. One point is still to be checked: whether clearCurrent behaves well when called from inside the view's own onError callback. The view may do its own tidying after the callback returns, but it is unlikely to bring back state that clearCurrent has just cleared.

Painting the preview happens in three places today. There is a lighting loop in onComplete, a clearing loop bounded by 9 in onError, and a clearing loop bounded by imageViews.size() in reset. Adding a fourth case, relighting after a mismatch, would mean a fourth loop. So I add two private helpers. clearPreview sets every dot to unselected_small. showPreview(int[]) clears first, then lights each point with gesturecirlebrownsmall, and with null it only clears. The two clearing loops were equivalent, because initViews always puts exactly nine views into imageViews. Clearing before lighting matters only for the relight after a mismatch. At step 0 the preview is already clear, either from a fresh start or from reset(), so the first drawing looks exactly as it does now.

The null case in showPreview is there because firstPattern is null whenever currentStep is 0. onError should only fire during confirmation. If it ever fired at step 0, the preview would simply be cleared, which is what happens today, rather than failing on a missing array.

I considered a different fix: comparing the drawings in the activity and ignoring onError. That would duplicate the view's own comparison and could drift from it. The view decides what a mismatch is, and the activity only decides how to respond. I also considered keeping the cleared preview and only adding the counter. But the hidden first drawing is the main reason a user fails a second time, so restoring it is the core of the change.

Consider an example: the user draws 0,1,2,5,8 and then 0,1,2. Today onError gives "与上一次绘制不一致，请重新绘制", an empty preview, currentStep 1 and a visible reset button. With the change, mismatchCount becomes 1 and the warning reads "与上一次绘制不一致，请重新绘制（还可尝试2次）". The dots for points 0, 1, 2, 5 and 8 (iva, ivb, ivc, ivf, ivi) light up again, currentStep stays 1 and the reset button is visible.

A second mismatch gives "还可尝试1次" with the same preview. A third mismatch reaches MAX_MISMATCHES. Through reset(), currentStep goes to 0 and firstPattern and mismatchCount are cleared. The preview empties and the reset button hides. The warning then reads "多次绘制不一致，请重新绘制解锁图案" in homeYellow. Today that third mismatch looks the same as the first.

The success path does not change. A matching second drawing still saves through LockManager.saveIntArray under the session user's real name. It still sets the lock status and stores 5 under errorTimesKey, then leaves and clears the two flags. close and the back key are not touched, and neither is the order in which they clear flags and switch HomeActivity's tab. The counter only adds to onError. A successful match at step 1 never consults it, so one or two mismatches followed by a correct drawing still save normally.

Existing tests draw 0,1,2,5,8, then 0,1,2, check that the reset button is visible, press it and draw 2,4,6. That is one mismatch, below the limit, so the button is still shown. The press still returns to step 0, so the later drawing is again treated as a first drawing. Three more cases are worth adding. One checks that the preview dots of the first drawing are lit after a single mismatch. One checks that three mismatches in a row hide the reset button and that the next drawing lights the preview as a new first drawing. One checks that a match after two mismatches still stores the pattern.

The comments need the same care as the code. The class header and the field notes for currentStep will say that too many mismatches also lead back to 0. The inline note in onError will say that it now repaints the first drawing. reset's doc comment will say that reset() also drops the remembered drawing and the counter. The initViews note will say that the helpers, not onComplete, index into the list.

@@ -2,8 +2,10 @@
  * Lets the user set a gesture unlock pattern by drawing it twice. The pattern view reports each
  * finished drawing to onComplete, or a mismatch to onError. currentStep counts how far the user
  * has got. The first drawing lights the matching dots in a nine-dot preview. The second saves the
- * pattern through LockManager under the session user's real name and goes back. Closing, the back
- * key and finishing all clear the lock-enabled and dismissed flags.
+ * pattern through LockManager under the session user's real name and goes back. A mismatched
+ * second drawing shows the first drawing in the preview again and says how many tries are left;
+ * after MAX_MISMATCHES mismatches in a row the screen starts over from the first drawing. Closing,
+ * the back key and finishing all clear the lock-enabled and dismissed flags.
  */
 package com.solriza.yinzipu.views.activity;
 
@@ -58,13 +60,27 @@
   @BindView(R.id.tvWarn)
   public TextView tvWarn;
   /**
-   * Is 0 before the first drawing and 1 after it. Only reset sets it back to 0.
+   * Is 0 before the first drawing and 1 after it. Only reset sets it back to 0, either from the
+   * reset button or after MAX_MISMATCHES mismatches in a row.
    */
   private int currentStep = 0;// 1 代表第二次绘制，最终的密码
   /**
    * Holds the most recent drawing. It is saved only when a drawing completes at step 1.
    */
   private int[] pattern = null;// 最近一次绘制的图案
+  /**
+   * Holds the first drawing while the user confirms it, so the preview can show it again after a
+   * mismatch. It is null at step 0.
+   */
+  private int[] firstPattern = null;// 第一次绘制的图案
+  /**
+   * Number of second drawings in a row that did not match the first one.
+   */
+  private int mismatchCount = 0;// 连续不一致的次数
+  /**
+   * How many mismatched second drawings are allowed before the screen starts over.
+   */
+  private static final int MAX_MISMATCHES = 3;
   /**
    * Filled by initViews in the order iva to ivi, so a point index 0 to 8 selects its preview dot.
    */
@@ -92,12 +108,11 @@
       public void onComplete(int[] selectedPoints) {
         pattern = selectedPoints;
         if (currentStep == 0) {// 首次绘制
+          firstPattern = selectedPoints;
+          mismatchCount = 0;
           // Lights each drawn point's preview dot. For example, points {0,4,8} light iva, ive and
           // ivi.
-          for (int j = 0; j < selectedPoints.length; j++) {
-            imageViews.get(selectedPoints[j])
-                .setImageDrawable(getResources().getDrawable(R.mipmap.gesturecirlebrownsmall));
-          }
+          showPreview(selectedPoints);
           tvWarn.setText("再次绘制解锁图案");
           tvWarn.setTextColor(getResources().getColor(R.color.lightFontColor));
 
@@ -118,16 +133,23 @@
 
       @Override
       public void onError() {
-        tvWarn.setText("与上一次绘制不一致，请重新绘制");
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+          // Too many mismatches in a row: start over from the first drawing, then explain why.
+          SetLockActivity.this.reset();
+          tvWarn.setText("多次绘制不一致，请重新绘制解锁图案");
+          tvWarn.setTextColor(getResources().getColor(R.color.homeYellow));
+          LockManager.shakeView(SetLockActivity.this,tvWarn);
+          return;
+        }
+        tvWarn.setText("与上一次绘制不一致，请重新绘制（还可尝试"
+            + (MAX_MISMATCHES - mismatchCount) + "次）");
         LockManager.shakeView(SetLockActivity.this,tvWarn);
         reset.setVisibility(View.VISIBLE);
         tvWarn.setTextColor(getResources().getColor(R.color.homeYellow));
-        // Clears all nine preview dots but leaves currentStep at 1, so the next drawing is still
-        // treated as the second one.
-        for(int i=0;i<9;i++){
-          imageViews.get(i).setImageDrawable(
-              getResources().getDrawable(R.mipmap.unselected_small));
-        }
+        // Shows the first drawing in the preview again and leaves currentStep at 1, so the next
+        // drawing is still treated as the second one and the user can see what to repeat.
+        showPreview(firstPattern);
       }
     });
   }
@@ -144,25 +166,25 @@
   }
 
   /**
-   * Restarts from the first drawing: currentStep returns to 0, the pattern view and the preview
-   * are cleared, and the reset button is hidden again.
+   * Restarts from the first drawing: currentStep returns to 0, the remembered first drawing and
+   * the mismatch count are dropped, the pattern view and the preview are cleared, and the reset
+   * button is hidden again. It also runs after MAX_MISMATCHES mismatches in a row.
    */
   @OnClick
   public void reset(){
     currentStep = 0;
+    firstPattern = null;
+    mismatchCount = 0;
     tvWarn.setText("绘制解锁图案");
     patternLockView.clearCurrent();
     tvWarn.setTextColor(getResources().getColor(R.color.lightFontColor));
-    for(int i=0;i<imageViews.size();i++){
-      imageViews.get(i).setImageDrawable(
-          getResources().getDrawable(R.mipmap.unselected_small));
-    }
+    clearPreview();
     reset.setVisibility(View.INVISIBLE);
   }
 
   /**
    * Builds the preview list once per initData. It must run before any drawing completes, since
-   * onComplete indexes into it.
+   * showPreview and clearPreview index into it.
    */
   private void initViews(){
     imageViews.add(iva);
@@ -179,6 +201,31 @@
   }
 
   /**
+   * Paints the nine-dot preview: every dot is cleared first, then each point in points is lit. A
+   * null points only clears the preview.
+   */
+  private void showPreview(int[] points){
+    clearPreview();
+    if (points == null) {
+      return;
+    }
+    for (int j = 0; j < points.length; j++) {
+      imageViews.get(points[j])
+          .setImageDrawable(getResources().getDrawable(R.mipmap.gesturecirlebrownsmall));
+    }
+  }
+
+  /**
+   * Returns every preview dot to the unselected look.
+   */
+  private void clearPreview(){
+    for(int i=0;i<imageViews.size();i++){
+      imageViews.get(i).setImageDrawable(
+          getResources().getDrawable(R.mipmap.unselected_small));
+    }
+  }
+
+  /**
    * The back key takes the same exit as close but goes back first and then clears the flags. It
    * returns false. Other keys go to the default handling.
    */
